The poster list always shows three columns, whatever the window width. On a tablet or in landscape each poster becomes very large and only a few fit on screen, so browsing a long list means a lot of scrolling.

Let the grid follow the window: one column for every full 140 dp of width, never more than six, and never more than there are posters to fill them. Three stays the minimum, so ordinary portrait phones look as they do today. The grid should also adjust if the window is resized while the list is open. Whoever opens the list should not have to pass anything new.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 3. Nothing in that line looks at the window, so a narrow phone and a wide tablet get the same three columns. That is fine at about 360 dp, where a column is 120 dp wide, but at 1280 dp each column is more than 420 dp wide. Posters are things people skim and pick from, so a screen that shows only a handful of huge ones works against the purpose of the list.

What I need is a column count derived from the width available. Android already reports that as screenWidthDp on the Configuration, and it describes the window the activity occupies, so split screen is covered as well as rotation. Dividing by a target width per poster is the simplest rule that scales. I settle on 140 dp: ordinary portrait phones, which are mostly between 360 and 430 dp wide, come out below four columns and are then held at the existing three.

The width alone is not enough, though. A list with four posters on an 800 dp window would be given five columns by the division, leaving a permanent hole at the end of its only row. So the number of posters is a second upper bound. A third is a fixed ceiling of six, because on very wide windows the division keeps climbing and a wall of small thumbnails is no easier to choose from. The floor of three is applied last, so it wins over the poster count too: a list of one or two posters keeps the layout it has now.

Some values make this concrete. With 20 posters at 360 dp, the present code gives 3 columns; under the new rule 360 / 140 is 2, which the floor raises to 3, so nothing changes. With 20 posters at 800 dp the present code still gives 3, while the new rule gives 5. At 1280 dp the division gives 9 and the ceiling brings it to 6. With only 4 posters at 800 dp the result is 4, and with 2 posters it is 3.

Because the poster count matters, timing matters. setupPage runs initView before initData, and the URL list is only known once initData has parsed it. So the layout manager starts out with the minimum of three, and the real count is worked out straight after the adapter receives the list. If the intent carries no URLs, that step is skipped, the adapter stays empty, and the grid simply keeps three columns with nothing in them. I leave the order of initView and initData alone, since the opening comment describes it deliberately.

Then there is the window changing while the page is open. If the activity is recreated on rotation, setupPage runs again and the count is computed afresh. If the manifest lets the activity handle size changes itself, which still has to be checked, no recreation happens and onConfigurationChanged is called instead. Overriding it and recomputing there covers that case, and it uses the configuration handed in rather than asking the resources again. This costs very little and makes the behaviour the same in both setups.

For that to work the layout manager has to be reachable outside initView. I could fetch it back from the recycler and cast it, but a property holding the GridLayoutManager is clearer and needs no cast. I make it lazy so that it exists whenever it is first asked for, whether by initView or by a configuration callback. Setting its span count is enough for the grid to lay itself out again, so the adapter and its data need no refresh.

I considered a resource integer with qualifiers for wider screens. That would be the more traditional route, but it steps between a few buckets, cannot take the number of posters into account, and spreads one small rule over several resource files. Asking the caller for a column count through the intent is worse still: PostersView starts this activity with a plain Intent, and the width is something only this screen knows. Keeping the rule here means that caller works without being touched.

One thing sits outside this rule, namely how a poster cell is sized. It probably stretches to the width of its column, in which case narrower columns just give smaller posters. If the cell layout has a fixed width or height, the wide cases need a look on a tablet before this can be called finished. The opening comment also states that the grid has three columns, which stops being the whole truth, so it has to describe the new behaviour.

A test should pin the boundaries rather than the middle: with plenty of posters, 559 dp gives 3 and 560 dp gives 4, and 840 dp gives 6 with wider windows staying there. It should also check that a short list limits the count, that one or two posters still give 3, and that a configuration change from 360 to 800 dp on an open page moves a long list from 3 columns to 5 and back again.

@@ -1,5 +1,6 @@
 /*
- * Lists poster images in a three-column grid and opens PostersActivity for the one tapped.
+ * Lists poster images in a grid and opens PostersActivity for the one tapped. The grid has three
+ * columns, and up to six on a wide window when there are enough posters to fill them.
  * initView wires the adapter and listeners first; initData then reads the poster type, a JSON
  * array of URLs and a JSON theme from the intent, filling posterUrls and viewData. The item click
  * reads those fields at tap time and forwards them, so it sees whatever initData stored.
@@ -7,6 +8,7 @@
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +27,25 @@
 class PostersListActivity :
     BaseActivity<ToolActivityPostersListBinding>() {
 
+    companion object {
+        /** Column count on narrow windows, and for lists too short to fill more. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that posters stay recognisable on very wide windows. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width in dp that each column beyond the minimum has to be worth. */
+        private const val COLUMN_WIDTH_DP = 140
+    }
+
     val adapter = PostersIvAdapter()
+
+    /**
+     * Starts with the minimum column count, because the posters are not known yet when initView
+     * attaches it; updateColumns sets the final count.
+     */
+    private val gridManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+
     /**
      * Stays empty when the intent has no URL list; the adapter is then never filled and no item
      * can be tapped.
@@ -47,6 +67,28 @@
         initData()
     }
 
+    /**
+     * Only called when the activity is kept across a window change; a recreated activity works out
+     * its columns again in initData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(config: Configuration) {
+        gridManager.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are posters. The minimum is applied
+     * last, so one or two posters still get a three-column grid.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fitting = widthDp / COLUMN_WIDTH_DP
+        return minOf(fitting, posterUrls.size, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initData() {
         type = intent.getSerializableExtra(CipherUtil2.decode("")) as PostersType
         // Missing extras become empty strings, so the isNotBlank checks below skip parsing instead
@@ -59,6 +101,8 @@
             // ["a.png","b.png"] yields two URLs and two grid cells.
             posterUrls = Gson().fromJson(urls, object : TypeToken<List<String>>() {}.type)
             adapter.setList(posterUrls)
+            // The column count depends on the number of posters, so it is settled only here.
+            updateColumns(resources.configuration)
         }
         if (data.isNotBlank()) {
             viewData = Gson().fromJson(data, BaseJsonViewData::class.java)
@@ -69,7 +113,7 @@
 
     private fun initView() {
         getBinding().back.setOnClickListener { view -> onBackClick(view) }
-        getBinding().recycler.layoutManager = GridLayoutManager(this, 3)
+        getBinding().recycler.layoutManager = gridManager
         getBinding().recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, PostersActivity::class.java)
